When a single group's content changes, the cached favorite graphs keep pointing at the old version of that group until the next full group reload. The cached favorites should pick up the new version straight away, so they do not work with outdated group content.

The groups-model listener acts on one event only. A full reload goes through updateGroupGraphsDefinitions, which offers every group to every cached graph definition and then sets groupsUpdated. groupContentChanged receives both the old and the new version of a group and has an empty body, so the new version is dropped. The cached definitions then go on holding whatever they held before, although the controller has just been handed what it needs to refresh them.

The shortest route would be to wrap the new version in a one-element array and call updateGroupGraphsDefinitions, but that also sets groupsUpdated. That flag means all groups have been gone through, and one changed group arriving during a reload would end the wait for it too early. I therefore move the pass over the cached graphs for one group into its own method that leaves the flag alone. The reload calls it once per group and still sets the flag at the end; the content change calls it once.

Take two cached graphs. A content change currently leads to no updateGroupIfExist call; afterwards it leads to two, one per graph, each with newVersion. A full reload of three groups makes six calls both before and after, in the same order, group by group. Judging by its name, updateGroupIfExist leaves a definition alone when it does not use the group, so offering the group to every graph is probably harmless, just as it is for a reload.

The cache can be null, since FavoritePane calls cleanGraphsList, so the handler returns quietly when there is no list or no new version. Added and deleted groups stay ignored, and the comment on the listener has to say so, because it currently claims that only a reload matters. I notify no FVDataListener, so an open view probably shows the change only when it next reads the definitions. A test should pin down that a content change reaches every cached graph, that it leaves groupsUpdated false, and that it does nothing on a null cache.

@@ -134,16 +134,23 @@
             return;
         }
         LogUtils.info(getClass(), "updating GroupsGraphsDefinitions");
-        FVElem elem = null;
         // Every group is offered to every cached graph definition; the flag is set only after all
         // pairs are done.
         for (int j = 0;j < groups.length;j++) {
-            for (int i =0;i < graphs.size(); i++ ){
-                elem = (FVElem) graphs.get(i);
-                graphDefUtil.updateGroupIfExist(groups[j], elem.getGraphDef());
-            }
+            updateGroupInGraphs(groups[j]);
         }
         groupsUpdated = Boolean.TRUE;
+    }
+
+    /**
+     * Offers one group to every cached graph definition. Leaves groupsUpdated alone, because that
+     * flag stands for a complete reload.
+     */
+    private void updateGroupInGraphs(CmsObjI group){
+        for (int i = 0; i < graphs.size(); i++) {
+            FVElem elem = (FVElem) graphs.get(i);
+            graphDefUtil.updateGroupIfExist(group, elem.getGraphDef());
+        }
     }
 
 
@@ -234,8 +241,8 @@
 
     private class MyGML implements GroupsModelListener {
         /**
-         * Only a full reload is acted on; the other group events leave the cached graph
-         * definitions unchanged.
+         * A full reload refreshes all groups in the cached graph definitions and a content change
+         * refreshes the one group; added and deleted groups leave the definitions unchanged.
          */
         public void groupsChanged(CmsObjI[] updatedGroups) {
             updateGroupGraphsDefinitions(updatedGroups);
@@ -249,6 +256,10 @@
         }
 
         public void groupContentChanged(CmsObjI oldVersion, CmsObjI newVersion) {
+            if (newVersion == null || graphs == null) {
+                return;
+            }
+            updateGroupInGraphs(newVersion);
         }
     }
 
